When a play is refused, the player is told too little. Selecting two or more cards gives the same "Please select a card" prompt as selecting none, which is confusing because cards plainly are selected. An off-suit card is refused with only "Invalid Card... Follow the suit". The player is not told that the hand still holds cards of the lead suit, or how many. The prompts should name the actual problem: tell the player how many cards are selected when it is more than one, and how many lead-suit cards they still hold when the suit is not followed.

Today onClick counts the entries of handCardSelected equal to 1 and remembers the last such index. If the count is exactly 1 it works out the lead suit range and checks the follow-suit rule. Any other count falls into one final else branch that shows "Please select a card". So a count of 0 and a count of 3 produce the same dialog. With three cards highlighted, that text reads as if the selection had not registered at all.

The follow-suit check gives the player even less. When the selected value lies outside tempLow..tempHigh, the code fills handCardSetToCheck with every value from tempLow to tempHigh. It then asks Collections.disjoint whether the hand shares any of them. If it does, followSuitCheckResult becomes false and the dialog says "Invalid Card... Follow the suit". The code already knows the hand holds lead-suit cards, but it never counts how many. Telling the player "you still hold 2 cards of the lead suit" explains the refusal directly. It also needs no guess about which suit name goes with which range of values, and this class has nothing that maps 1–13 or 14–26 to a name.

I plan to replace the disjoint check with a direct count. The loop walks handCards and increments leadSuitCount for each value inside tempLow..tempHigh. The card is rejected when that count is greater than zero. This keeps the old decision: disjoint returned false exactly when at least one hand card fell in the range, which is the same as a count above zero. It also drops the throwaway list of up to 13 Byte objects built on every off-suit play. With that list gone, ArrayList, Collections and List are no longer referenced, so their imports go too.

I considered keeping the disjoint call and counting only inside the rejection branch. That scans the hand twice for one answer, and two tests of the same rule could drift apart later. One count that drives both the decision and the message is simpler.

The range logic itself stays as it is. If topCardValues[5] is -1, the selected card becomes otherGameLeadCard, and its range is derived from it. The selected card then always lies inside its own range, so the off-suit branch is skipped, leadSuitCount stays 0 and the card is accepted. The count only matters when there is a real lead card and the player chose a different suit.

For the selection dialog, I plan to split the final else into two branches. A count above 1 gets "Please select only one card. N cards are selected.", where N is selectedCardsCount. A count of 0 keeps the exact "Please select a card" text. Both branches keep PlayCardSelectOkListener as the OK handler. That listener probably clears or resets the selection, and the multiple-selection case is where that reset is most useful. Its constructor takes this listener, and that call does not change.

The three dialogs would then share six identical builder lines: same title, not cancelable, an OK button with a listener, then show. A small private showMessage helper taking the message text and a DialogInterface.OnClickListener removes the copies and makes sure the new prompts look like the old ones. setPositiveButton already accepts PlayCardSelectOkListener and PlayCardInvalidSuitOkListener, so both must already be DialogInterface.OnClickListener, and the helper's parameter type fits them. That needs the android.content.DialogInterface import.

Take an example where the lead card is 20, so the range is 14..26. The player selects 5 from a hand holding 5, 15 and 22. Under the present lines, handCardSetToCheck holds 14 through 26, disjoint returns false because of 15 and 22, and the dialog reads "Invalid Card... Follow the suit". Under the new lines, leadSuitCount reaches 2, the card is refused the same way, and the dialog reads "Invalid Card... Follow the suit. You still hold 2 cards of the lead suit." With only 22 in the suit it says "1 card", so the singular form matters. With a hand of 5, 30 and 41, nothing falls in 14..26 and the count stays 0. The card is played exactly as before: removed from handCards and handCardSelected, the 11-byte message built with the remaining size in byte 7, then parsed locally or sent.

As a second example, the player taps the drop button with cards at indexes 0 and 3 both selected. Today selectedCardsCount is 2, selectedValue is -1, and the prompt says "Please select a card". With the change, the prompt says "Please select only one card. 2 cards are selected." With nothing selected, the count is 0 and the text stays "Please select a card".

Nothing in the message sent to the coordinator changes. The layout of msg, the localId byte, the parse-or-send choice, refreshHandView and the move to OtherGame_Initial_State all stay untouched, so no peer or saved state depends on this. The only things a user notices are the longer invalid-suit text and the separate multiple-selection text. The class comment should say that the prompts name the problem. The comment above the off-suit check still holds: a card is rejected only when the hand holds a lead-suit card, and there is no trump exception.

A test should fix four cases. First, a lead-suit card is accepted when off-suit cards are also held. Second, an off-suit card is accepted when the count is 0, and the hand shrinks by one. Third, an off-suit card is refused when the count is 1 or 3, with the matching singular or plural text and an unchanged hand. Fourth, selection counts of 0, 1 and 2 lead to the right branch. It is also worth checking that the first card of a trick, with topCardValues[5] at -1, is always accepted whatever its value.

@@ -2,11 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import static com.midevel.allcardgames.AllCardGames.localId;
 import static com.midevel.allcardgames.GeneralGameBoardActivity.handCardSelected;
@@ -18,6 +15,9 @@
  * Handles the card play event in the other games. Exactly one card must be
  * selected, and it must follow the suit of the lead card when the hand holds
  * a card of that suit.
+ * When the play is refused, the prompt names the problem: how many cards are
+ * selected when more than one is, or how many cards of the lead suit the hand
+ * still holds when the suit is not followed.
  * A valid card is removed from the hand and a message with the card value, the
  * player id and the remaining hand size is handled locally by the coordinator
  * or sent to it.
@@ -50,7 +50,6 @@
                 otherGameLeadCard = selectedValue;
             }
             byte tempLow = 0, tempHigh = 0;
-            List<Byte> handCardSetToCheck = new ArrayList<>();
 
             // The lead suit range, for example lead 20 gives 14-26.
             if (otherGameLeadCard <= 13) {
@@ -67,12 +66,17 @@
                 tempHigh = 52;
             }
             boolean followSuitCheckResult = true;
+            // Number of lead-suit cards in the hand, reported to the player when the card is
+            // rejected.
+            int leadSuitCount = 0;
             // An off-suit card is rejected only when the hand holds a card of the lead suit.
             // Unlike TrumpDropCardClickListener, there is no trump exception.
             if (!(selectedValue >= tempLow && selectedValue <= tempHigh)) {
-                for (byte suitCard = tempLow; suitCard <= tempHigh; suitCard++)
-                    handCardSetToCheck.add(suitCard);
-                if (!Collections.disjoint(handCards, handCardSetToCheck))
+                for (byte handCard : handCards) {
+                    if (handCard >= tempLow && handCard <= tempHigh)
+                        leadSuitCount++;
+                }
+                if (leadSuitCount > 0)
                     followSuitCheckResult = false;
             }
             if (followSuitCheckResult) {
@@ -103,21 +107,29 @@
                 activity.refreshHandView();
                 activity.setOtherState(OtherGameState.OtherGame_Initial_State);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("AllCardGames");
-                builder.setMessage("Invalid Card... Follow the suit");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new PlayCardInvalidSuitOkListener(this));
-                builder.show();
+                showMessage("Invalid Card... Follow the suit. You still hold "
+                                + leadSuitCount + (leadSuitCount == 1 ? " card" : " cards")
+                                + " of the lead suit.",
+                        new PlayCardInvalidSuitOkListener(this));
             }
+        } else if (selectedCardsCount > 1) {
+            showMessage("Please select only one card. " + selectedCardsCount
+                    + " cards are selected.", new PlayCardSelectOkListener(this));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setTitle("AllCardGames");
-            builder.setMessage("Please select a card");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new PlayCardSelectOkListener(this));
-            builder.show();
+            showMessage("Please select a card", new PlayCardSelectOkListener(this));
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and an OK button handled by the given
+     * listener.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("AllCardGames");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", okListener);
+        builder.show();
+    }
 }
